When emailing a device's logs fails, for instance because the connection drops, the presenter keeps nothing about the request. The screen gets a failure callback and has to gather the device, both dates and the address list again before it can repeat the export. We want the presenter to offer a way to repeat the export that failed, with the same device, dates and recipients, and to say whether there was anything to repeat. It must never pick up an export that is still waiting for its answer, because that would email the logs twice. Existing sends and view callbacks should behave as they do today.

Today sendExportLogs takes a device id, two dates and a JSONArray of addresses, turns them into a URL and a byte array, and hands those to ApiRequest.post. After that the presenter holds no trace of them. The reply arrives through onJsonResult or onJsonError with a result and an identifier, and the identifier is only the device list string used as the tag. Nothing in it says which device, which dates or which recipients were involved, so a failure can be reported but not repeated from here.

The screen that uses this presenter creates one with itself as both context and view, and calls sendExportLogs with its own values. It could keep those values for a second attempt, but they may have been edited on screen since the first one went out. The presenter is the place that knows what was really sent, so I want the memory to live here, with a single call, retryFailedExport, that uses it.

The simplest version would be a field holding the last export, filled in when sending and read when retrying. That goes wrong when two exports overlap. Say A goes out, then B, and A fails. The field now holds B, so a retry would send B a second time while its answer is still pending, and A would be lost. The tag cannot separate them, because every export carries the same device list string, and changing the tag would break the comparison in onJsonResult.

So I tie the memory to the request instead. Each post gets its own small listener that carries the ExportRequest it was made for. On an error it stores that export in failedExport and then calls the presenter's onJsonError; on a result it just passes the call through. The presenter's two callbacks keep their signatures, and the view still hears about replies by the same route. Storing comes before forwarding on purpose, so a view that retries straight from its failure callback already finds the export there.

The address list needs some care, since a JSONArray is mutable and the caller still owns it. I keep emailList.toString() and parse it back when retrying, so the repeat goes to the recipients of the failed attempt even if the array has changed since. The retry then goes through sendExportLogs itself. That gives it the same URL, the same body shape and the same exception handling, and it asks ApiConfig for headers again. Keeping the old headers would be worse, because a failure caused by a stale token would probably just repeat itself.

When to clear failedExport matters too. It has to be empty before the post, otherwise a double tap on a retry button would send the same export twice. It must not be cleared after the post either: if the request layer ever reports an error before returning, that failure would be wiped out. I therefore build the URL and the ExportRequest first, clear next, and post last. An exception while building leaves an earlier failure in place, so it can still be retried. An exception from the post itself is logged as now and leaves nothing to retry.

As an example, take device D-17 from 2024-03-01 to 2024-03-07 with two addresses, on a connection that drops. With the present lines the view is told of the failure, and the only way on is to call sendExportLogs with all the values again. With the new lines failedExport holds D-17, both dates and the two addresses, and retryFailedExport(context) posts the same export and returns true. A second call before the answer comes finds null, sends nothing and returns false. In the overlapping case, with A failing while B is pending, the retry sends A and leaves B alone.

There are limits I accept. Only one failed export is kept, so if two fail the later failure wins, and starting any new export drops the earlier one, since the user has moved on. The memory lasts as long as the presenter does, so a recreated screen starts empty. A true result means there was an export to repeat, not that the server accepted it. A request that timed out may also have reached the server already, which is why the retry stays an explicit call and never happens by itself.

Tests should capture the listener passed to ApiRequest.post and drive it by hand. They should pin down that a retry after an error repeats the device, dates and body, that a retry before any failure or after a success returns false, that changing the caller's array afterwards has no effect, and that the overlapping case picks the export that failed. The class comment also needs correcting, because it says the presenter itself is the listener for the post.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that emails a device's logs for a date range to a list of addresses and routes
  * the server's reply to a ProfileDetailView. sendExportLogs builds the URL and a JSON body, then
- * posts them with this presenter as the listener. The reply comes back through onJsonResult or
+ * posts them with a listener that hands the reply to this presenter's onJsonResult or
  * onJsonError, which choose the view callback. On success, only replies tagged with the device
- * list string are handled.
+ * list string are handled. An export that failed is remembered, so that retryFailedExport can
+ * send it again.
  */
 package app.exportlogs
 
@@ -24,10 +25,14 @@
     ResponseListener {
     private val pointConfigs = ArrayList<PointConfig>()
 
+    // The export that failed last, or null when there is nothing to retry.
+    private var failedExport: ExportRequest? = null
+
     /**
      * The body is {"to_email": emailList}, sent with the standard headers from ApiConfig. The
      * request uses the context parameter, not the constructor one. Any exception is logged and
-     * swallowed, so the view gets no callback in that case.
+     * swallowed, so the view gets no callback in that case. Posting an export drops any earlier
+     * failed one, which can then no longer be retried.
      */
     fun sendExportLogs(context: Context, deviceid: String, startDate: String, endDate:String, emailList:JSONArray) {
         try {
@@ -41,12 +46,17 @@
             // The URL is built as device list path, then the device id parameter, then the export
             // path with both dates. The device list string also serves as the request tag that
             // onJsonResult matches on.
+            val url = ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() +
+                    context.getString(R.string.url_get_device_list) +
+                    context.getString(R.string.fetch_profile_parameter, deviceid) +
+                    context.getString(R.string.url_export_logs, startDate, endDate)
+            val export = ExportRequest(deviceid, startDate, endDate, emailList.toString())
+
+            // Cleared before posting, so that an export waiting for its reply is never retried.
+            failedExport = null
             ApiRequest.post(
-                context, ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() +
-                        context.getString(R.string.url_get_device_list) +
-                        context.getString(R.string.fetch_profile_parameter, deviceid) +
-                        context.getString(R.string.url_export_logs, startDate, endDate),
-                json.toByteArray(), this, headers, context.getString(R.string.url_get_device_list)
+                context, url, json.toByteArray(), ExportListener(export), headers,
+                context.getString(R.string.url_get_device_list)
             )
         } catch (e: java.lang.Exception) {
             ErrorLogger.logError(
@@ -58,6 +68,18 @@
             )
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the export that failed last again, with the same device, dates and addresses but newly
+     * fetched headers. Returns false, and sends nothing, when there is no failed export.
+     */
+    fun retryFailedExport(context: Context): Boolean {
+        val export = failedExport ?: return false
+        sendExportLogs(
+            context, export.deviceid, export.startDate, export.endDate, JSONArray(export.emails)
+        )
+        return true
     }
 
     override fun onJsonResult(result: Any, identifierUrl: String) {
@@ -84,4 +106,21 @@
         val errorResponse: String = AccessTokenHelper.parseErrorResponse(result.toString())
         view.onSuccessResponse(errorResponse, identifierUrl)
     }
+
+    // The addresses are kept as JSON text, so later changes to the caller's array do not matter.
+    private class ExportRequest(
+        val deviceid: String, val startDate: String, val endDate: String, val emails: String
+    )
+
+    /** Remembers its export if it fails, and leaves the view callbacks to the presenter. */
+    private inner class ExportListener(private val export: ExportRequest) : ResponseListener {
+        override fun onJsonResult(result: Any, identifierUrl: String) {
+            this@ExportLogsPresenter.onJsonResult(result, identifierUrl)
+        }
+
+        override fun onJsonError(result: String, error: VolleyError, identifierUrl: String) {
+            failedExport = export
+            this@ExportLogsPresenter.onJsonError(result, error, identifierUrl)
+        }
+    }
 }
